The silent screen can write its models, session id and base thresholds under its own names, but it has to read them back under the action screen's names. That makes silent-screen code easy to wire to the wrong buffer. Readers under the silent-screen names are wanted too.

The alias setters at the end of the class map each silent-screen name onto one primary field. setFaceRectModel fills frameData, setLandmarkModel fills cardData and setActionModel fills faceData. setSessionId writes requestId and setBaseThresholds writes thresholds. None of these names has a matching getter. So code on the silent path that reads the model back has to remember that the landmark model lives under getCardData. The silent detector already reads getRequestId and getThresholds. The mapping is written down only in a comment inside setFaceRectModel. Because it is an easy mapping to get wrong, readers under the same names are the natural completion.

I add getFaceRectModel, getLandmarkModel and getActionModel beside the alias comment. I add getSessionId and getBaseThresholds after setBaseThresholds. Each one delegates to the primary getter, the same way the alias setters delegate to the primary setters. No new fields are added and the existing getters are not redirected, so everything the action screen and the presenter call behaves as it does now. I leave out readers for setTimeoutMillis, setActionMode and setVerticalCheckType. Their targets, intervalMs, sessionType and status, do not match their names well. A reader under those names would carry that mismatch into more code. The comment above the aliases is changed to say the names now cover reading as well as writing.

For example, after setLandmarkModel(bytes) today, the only way to get the array back is getCardData(). With the new reader, getLandmarkModel() returns that same array instance, because nothing is copied. After setSessionId("abc"), getSessionId() gives "abc" and getRequestId() still gives "abc". The existing FmpDetector call is unaffected.

Because each reader shows whatever its primary field holds, the last writer under either name wins. After setFrameData(a) and then setFaceRectModel(b), both getFrameData() and getFaceRectModel() return b. An unset model reads as null, as the primary getters already do. A test should check that each new reader returns the identical instance written under either name, and that it returns null when nothing was set.

@@ -113,7 +113,19 @@
     this.thresholds = thresholds;
   }
 
-  // The silent screen's names for the fields above.
+  // The silent screen's names for the fields above, for writing and for reading.
+  public byte[] getFaceRectModel() {
+    return getFrameData();
+  }
+
+  public byte[] getLandmarkModel() {
+    return getCardData();
+  }
+
+  public byte[] getActionModel() {
+    return getFaceData();
+  }
+
   public void setFaceRectModel(byte[] model) {
     // setFaceRectModel fills frameData, setLandmarkModel fills cardData and setActionModel fills
     // faceData.
@@ -158,4 +170,12 @@
   public void setBaseThresholds(Thresholds baseThresholds) {
     setThresholds(baseThresholds);
   }
+
+  public String getSessionId() {
+    return getRequestId();
+  }
+
+  public Thresholds getBaseThresholds() {
+    return getThresholds();
+  }
 }
